When this equalizer screen is recreated, for example after a rotation or a theme change, it always reopens the tab named by the `destination` extra. Whichever tab the user had switched to is lost. The pager may also bring back its own last page, so the highlighted button, glow and toolbar title can end up describing a different page from the one on screen.

The screen should reopen on the tab the user was actually on, with button, glow, title and page matching. The intent's destination should decide the tab only on a first creation.

Today the only source for the opening tab is the intent. `onCreate` reads `destination` from the extras and switches on it. A value of 0 passes `btnEqualizer` to `selectTab`, 1 passes `btnVolume` and 2 passes `btnSoundEffect`; any other value, or null, selects nothing. `selectTab` clears all three buttons, hides all three glows, then finds which button it was given. It selects that button, calls `setCurrentItem` with that page's index without animation, rewrites the toolbar title and shows the matching glow. Nothing records which tab ended up active, and there is no `onSaveInstanceState` override.

That is the cause of the problem. An activity that is recreated gets the same intent back, so `destination` is the same value as on the first launch, and `onCreate` dutifully reopens that tab. The user's later clicks on the bottom buttons go through `EqualizerClickListener`, which calls `activity.selectTab(btn)`, and they leave no trace once the activity is gone.

There is a second, quieter effect. ViewPager2 probably saves its current item in its own view state and restores it after `onCreate` has run. If so, the pager returns to the user's last page while the buttons, glows and title were just set from `destination`. The screen then shows one tab's content under another tab's highlight and title.

Here is a concrete case. Say the intent carries destination 2 and the user taps the equalizer button, so page 0 shows with the "equalizer" title and glow. Then the user rotates. Today `onCreate` calls `selectTab(btnSoundEffect)`, which moves the pager to page 2, sets the sound effects title and shows its glow; the pager's own restore may then push it back to page 0. After the change, the saved index 0 is read back and the equalizer tab is reopened directly. Any later restore by the pager then agrees with it.

The fix I want is to remember the active tab as an index and put it in the saved instance state. `onCreate` then prefers that saved index over `destination`. An index fits better than anything tied to the views, because the views are rebuilt on recreation and `selectTab` matches by identity through `Intrinsics.areEqual`. Saving a button reference would be meaningless. The index is also exactly what `setCurrentItem` already takes, so pages 0, 1 and 2 keep their meaning from the order in which the fragments are added.

To record the index in one place, I restructure `selectTab` around it. As it stands, the method spends most of its length re-reading `this.binding` and repeating the uninitialized-property throw before every use of the binding. The three branches are the same except for the button, glow, page index and title string. I split it into three parts. One small helper returns the binding or throws exactly as before. A second maps a button to 0, 1, 2 or -1 with the same `Intrinsics.areEqual` checks in the same order. The third does the actual switching for an index and stores it in a private `selectedTab` field. `selectTab(ConstraintLayout)` keeps its public signature and simply chains the mapping and the switching, so `EqualizerClickListener` continues to compile and behave as it does.

I considered leaving `selectTab` as it is and setting the field inside each of the three branches. `onCreate` would then still need to turn a restored index back into a button before calling it, through the same three-way switch that exists today. Driving everything from the index removes that round trip. It also means the restore path and the click path run the same code, which is the point: the buttons, glow, title and page cannot drift apart.

The behaviour of `selectTab` must not change for its callers. It still throws the same uninitialized-property exception naming "binding" when called before `onCreate` builds the binding; the button lookup now performs the first binding read. It still clears all three selections and hides all three glows with `INVISIBLE`. It still jumps without animation and sets the same three strings. A button that matches none of the three still leaves everything cleared, with page and title untouched; the only addition is that the remembered index becomes -1, which reflects exactly that state.

In `onCreate`, the saved bundle wins only when it actually contains the key. On a first creation, or if the bundle comes from somewhere that never stored the key, the old rule applies. A null `destination` gives no tab. A missing key inside existing extras still gives 0 and so the equalizer. An out-of-range value still selects nothing. I keep that last point exact by calling the index-based switch only for 0 to 2. Calling it with -1 would hide the glows on a screen where the old switch left the layout's initial state untouched.

The null-extras case shows that nothing changes for a launch without extras. `destination` is null, so the initial index is -1 and nothing is selected, both now and after the change. If that screen is rotated before any tap, -1 is saved. The bundle then contains the key with -1, so again nothing is selected. That matches what the user was looking at, rather than suddenly picking a tab.

`onSaveInstanceState` calls the superclass first, so the fragment and view state, including the pager's, are saved as usual. It then adds the integer. The key is a new, local string used only between this activity's own save and restore. No stored data or server depends on it, and it is not written anywhere persistent. I make the override `public final`, like the other lifecycle overrides in this class; widening from protected is legal.

Comments need mending where they would become false. The file header says `onCreate` opens the tab `destination` names; it must now say that a saved tab takes precedence. The class documentation mentions only the binding and the two intent values. The `destination` field documentation and the in-method comment about a missing key opening the equalizer need a "first creation" qualifier. The `onCreate` summary of the build order should mention where the initial tab comes from. The in-method comments about selecting through `selectTab` and there being no default case move to the new block and describe the index range instead.

The other parts of `onCreate` stay as they are. The fragments, the offscreen limit of 3, `PageChangeHandler`, `setUserInputEnabled(false)`, the click listeners and the blur setup all keep their order. `onBackPressed` and `onDestroy` are unaffected. `PageChangeHandler` probably reacts to `setCurrentItem` through its callback. The restore path calls `setCurrentItem` just as the old destination path did, so any side effects there should be the same kind as before.

A test should cover four cases. First, a recreation after switching from the destination tab to another one reopens the switched-to tab: selected button, visible glow, toolbar title and `vpEqualizer.getCurrentItem()` all agree. Second, a first launch with destination 0, 1 or 2 still opens that tab. Third, destination 5 or absent extras still leave all three buttons unselected, both on launch and after a recreation. Fourth, passing a foreign `ConstraintLayout` to `selectTab` still clears every tab without touching page or title.

@@ -3,9 +3,11 @@
  * ViewPager2 with swiping turned off, so the visible page changes through the setCurrentItem calls
  * in selectTab rather than by swipes. onCreate inflates the layout, checks every required view,
  * builds the binding, and reads audio_session_id and destination from the intent extras. It gives
- * the session id to each page fragment in its own Bundle, then opens the tab that destination
- * names. selectTab keeps the bottom buttons, glow icons, toolbar title and pager page in step, and
- * relies on pages 0, 1 and 2 following the order in which onCreate adds the fragments.
+ * the session id to each page fragment in its own Bundle, then opens the tab saved before the
+ * activity was recreated or, on a first creation, the tab that destination names. selectTab keeps
+ * the bottom buttons, glow icons, toolbar title and pager page in step, records which tab is
+ * active for onSaveInstanceState, and relies on pages 0, 1 and 2 following the order in which
+ * onCreate adds the fragments.
  * onBackPressed and onDestroy also reach state outside the class: an event handed to f_2.J and
  * static fields of d_2.
  */
@@ -56,8 +58,8 @@
 import kotlin.Pair;
 
 /**
- * Activity that owns the binding and the two intent values; every method here reads the binding,
- * which only onCreate assigns.
+ * Activity that owns the binding, the two intent values and the index of the active tab; the
+ * tab-switching methods read the binding, which only onCreate assigns.
  */
 public final class ActivityEqualizerMain extends BaseMediaActivity {
     /**
@@ -77,9 +79,20 @@
     public Integer audioSessionId;
     /**
      * Tab index from the extras: 0 opens the equalizer, 1 volume, 2 sound effects; null or any
-     * other value opens no tab explicitly.
+     * other value opens no tab explicitly. It is used only on a first creation; a recreated screen
+     * reopens the tab kept in its saved state instead.
      */
     public Integer destination;
+    /**
+     * Key under which the active tab index is kept in the saved instance state, so a recreated
+     * screen reopens the tab the user left rather than the one the intent named.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last made active: 0 equalizer, 1 volume, 2 sound effects, or -1 while no
+     * tab is selected.
+     */
+    private int selectedTab = -1;
 
     static {
         // The static initializer is the only place the constant gets its value.
@@ -93,182 +106,103 @@
      * of the three leaves every tab cleared and the page and title unchanged.
      */
     public final void selectTab(ConstraintLayout button) {
-        // The binding is re-read and null-checked before every use; each check throws if onCreate
-        // has not yet built it, so this method must not run earlier.
+        // The button is turned into its page index first, and the switch itself is done by
+        // index, so clicks and a restored tab take exactly the same path.
+        this.selectTabAt(this.tabIndexOf(button));
+    }
+
+    /**
+     * Returns the binding, or throws an uninitialized-property exception naming "binding" when
+     * onCreate has not yet built it, so no tab method can run earlier.
+     */
+    private ActivityItemBinding requireBinding() {
         ActivityItemBinding vb = this.binding;
         if (vb == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Clearing all three selections first means the match below ends as the only selected
-        // button, whichever tab was active before.
+        return vb;
+    }
+
+    /**
+     * Returns the page index of button: 0 for the equalizer button, 1 for volume, 2 for sound
+     * effects, or -1 when it is none of the three.
+     */
+    private int tabIndexOf(ConstraintLayout button) {
+        ActivityItemBinding vb = this.requireBinding();
+        // Matching uses Intrinsics.areEqual, which for views falls back to equals and so to
+        // identity; the caller must pass the binding's own button instance.
+        if (Intrinsics.areEqual(button, vb.btnEqualizer)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(button, (ConstraintLayout) vb.btnVolume)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(button, vb.btnSoundEffect)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the only active one and remembers it in selectedTab. Page 0 is the
+     * EqualizerFragment, 1 the VolumeFragment and 2 the SoundEffectsFragment, following the order
+     * in which onCreate adds them. Any other index leaves every tab cleared, the page and title
+     * unchanged, and selectedTab at -1.
+     */
+    private void selectTabAt(int index) {
+        ActivityItemBinding vb = this.requireBinding();
+        // Clearing all three selections first means the chosen button ends as the only selected
+        // one, whichever tab was active before.
         vb.btnEqualizer.setSelected(false);
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((ConstraintLayout) vb.btnVolume).setSelected(false);
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         vb.btnSoundEffect.setSelected(false);
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Glows are hidden with INVISIBLE rather than GONE, so each keeps its layout space and the
         // bottom bar does not shift when tabs change.
-        CustomShadowImageView container1 = (CustomShadowImageView) vb.icEqualizerGlow;
-        Intrinsics.checkNotNullExpressionValue(container1, "icEqualizerGlow");
-        container1.setVisibility(View.INVISIBLE);
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomShadowImageView container2 = (CustomShadowImageView) vb.icVolumeGlow;
-        Intrinsics.checkNotNullExpressionValue(container2, "icVolumeGlow");
-        container2.setVisibility(View.INVISIBLE);
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CustomShadowImageView container3 = (CustomShadowImageView) vb.icSoundEffectGlow;
-        Intrinsics.checkNotNullExpressionValue(container3, "icSoundEffectGlow");
-        container3.setVisibility(View.INVISIBLE);
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Matching uses Intrinsics.areEqual, which for views falls back to equals and so to
-        // identity; the caller must pass the binding's own button instance.
-        ConstraintLayout bind = vb.btnEqualizer;
-
-        // Equalizer branch: page 0 is the EqualizerFragment because onCreate adds it first; false
-        // jumps straight to the page without a smooth scroll.
-        if (Intrinsics.areEqual(button, bind)) {
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // After selecting the button, the next statement moves the pager to page 0.
-            vb.btnEqualizer.setSelected(true);
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ViewPager2) vb.vpEqualizer).setCurrentItem(0, false);
-            // The toolbar title follows the active tab, so it is rewritten on every switch.
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The title comes from the included toolbar binding, not from the activity's own
-            // views.
-            TextView textView = (TextView) ((ToolbarBinding) vb.includeToolbar).tvTitle;
-            String str = this.getString(R.string.equalizer);
-            textView.setText(str);
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Showing the glow last leaves exactly one visible glow, since all three were hidden
-            // above.
-            CustomShadowImageView container4 = (CustomShadowImageView) vb.icEqualizerGlow;
-            Intrinsics.checkNotNullExpressionValue(container4, "icEqualizerGlow");
-            // The early return stops the volume and sound-effect checks from running once the
-            // equalizer has matched.
-            AndroidUtils.show(container4);
-            return;
-        }
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Volume branch: page 1 is the VolumeFragment, the second one added in onCreate.
-        if (Intrinsics.areEqual(button, (ConstraintLayout) vb.btnVolume)) {
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) vb.btnVolume).setSelected(true);
-            // After selecting the volume button, the pager moves to page 1 with no animation.
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ViewPager2) vb.vpEqualizer).setCurrentItem(1, false);
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The title switches to the volume booster string.
-            TextView textView = (TextView) ((ToolbarBinding) vb.includeToolbar).tvTitle;
-            String str = this.getString(R.string.tv_volume_booster);
-            textView.setText(str);
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CustomShadowImageView volumeGlow = (CustomShadowImageView) vb.icVolumeGlow;
-            Intrinsics.checkNotNullExpressionValue(volumeGlow, "icVolumeGlow");
-            AndroidUtils.show(volumeGlow);
-            return;
-        }
-        vb = this.binding;
-        if (vb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Sound-effect branch: page 2 is the SoundEffectsFragment, the third one added; this is
-        // the last check, so it needs no return.
-        if (Intrinsics.areEqual(button, vb.btnSoundEffect)) {
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            vb.btnSoundEffect.setSelected(true);
-            // After selecting the button, the pager goes to page 2, then the title and glow are
-            // set the same way as in the other branches.
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ViewPager2) vb.vpEqualizer).setCurrentItem(2, false);
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) ((ToolbarBinding) vb.includeToolbar).tvTitle).setText(this.getString(R.string.tv_sound_effects));
-            vb = this.binding;
-            if (vb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CustomShadowImageView soundEffectGlow = (CustomShadowImageView) vb.icSoundEffectGlow;
-            Intrinsics.checkNotNullExpressionValue(soundEffectGlow, "icSoundEffectGlow");
-            AndroidUtils.show(soundEffectGlow);
-        }
+        CustomShadowImageView equalizerGlow = (CustomShadowImageView) vb.icEqualizerGlow;
+        Intrinsics.checkNotNullExpressionValue(equalizerGlow, "icEqualizerGlow");
+        equalizerGlow.setVisibility(View.INVISIBLE);
+        CustomShadowImageView volumeGlow = (CustomShadowImageView) vb.icVolumeGlow;
+        Intrinsics.checkNotNullExpressionValue(volumeGlow, "icVolumeGlow");
+        volumeGlow.setVisibility(View.INVISIBLE);
+        CustomShadowImageView soundEffectGlow = (CustomShadowImageView) vb.icSoundEffectGlow;
+        Intrinsics.checkNotNullExpressionValue(soundEffectGlow, "icSoundEffectGlow");
+        soundEffectGlow.setVisibility(View.INVISIBLE);
+
+        ConstraintLayout selectedButton;
+        CustomShadowImageView selectedGlow;
+        int titleRes;
+        switch (index) {
+            case 0:
+                selectedButton = vb.btnEqualizer;
+                selectedGlow = equalizerGlow;
+                titleRes = R.string.equalizer;
+                break;
+            case 1:
+                selectedButton = (ConstraintLayout) vb.btnVolume;
+                selectedGlow = volumeGlow;
+                titleRes = R.string.tv_volume_booster;
+                break;
+            case 2:
+                selectedButton = vb.btnSoundEffect;
+                selectedGlow = soundEffectGlow;
+                titleRes = R.string.tv_sound_effects;
+                break;
+            default:
+                // No tab matched: everything stays cleared and nothing is remembered.
+                this.selectedTab = -1;
+                return;
+        }
+        selectedButton.setSelected(true);
+        // false jumps straight to the page without a smooth scroll.
+        ((ViewPager2) vb.vpEqualizer).setCurrentItem(index, false);
+        // The title comes from the included toolbar binding, not from the activity's own views,
+        // and follows the active tab, so it is rewritten on every switch.
+        ((TextView) ((ToolbarBinding) vb.includeToolbar).tvTitle).setText(this.getString(titleRes));
+        // Showing the glow last leaves exactly one visible glow, since all three were hidden
+        // above.
+        AndroidUtils.show(selectedGlow);
+        this.selectedTab = index;
     }
 
     /**
@@ -298,7 +232,8 @@
 
         /**
          * Builds the screen in a fixed order: view lookup and binding, content view, start time,
-         * intent values, theme and toolbar, pager fragments, initial tab, click listeners, blur.
+         * intent values, theme and toolbar, pager fragments, initial tab (the saved one after a
+         * recreation, otherwise destination), click listeners, blur.
          * Any missing view ends the method with an exception before anything else runs.
          */
         @Override
@@ -390,8 +325,8 @@
                                                                     this.audioSessionId = extraValue;
                                                                     Bundle extras2 = this.getIntent().getExtras();
                                                                     // destination follows the same rule: a missing key
-                                                                    // gives 0, which opens the equalizer tab; no extras
-                                                                    // gives null.
+                                                                    // gives 0, which opens the equalizer tab on a first
+                                                                    // creation; no extras gives null.
                                                                     extraValue = extras2 != null ? Integer.valueOf(extras2.getInt("destination")) : null;
                                                                     this.destination = extraValue;
                                                                     // The theme is applied before the toolbar margin, so
@@ -465,33 +400,22 @@
                                                                     ((ViewPager2)this.binding.vpEqualizer).setAdapter(pagerAdapter);
                                                                     ((ViewPager2)this.binding.vpEqualizer).setOffscreenPageLimit(3);
                                                                     ((ViewPager2)this.binding.vpEqualizer).registerOnPageChangeCallback(new PageChangeHandler(this, 2));
-                                                                    // The initial tab goes through selectTab, so the
-                                                                    // button, glow, title and page all start in step;
-                                                                    // with null or any value other than 0 to 2, nothing
-                                                                    // is selected here.
-                                                                    Integer destinationValue = this.destination;
-                                                                    if(destinationValue != null) {
-                                                                        // There is no default case, so an out-of-range
-                                                                        // destination leaves every button unselected.
-                                                                        switch(destinationValue.intValue()) {
-                                                                            case 0:
-                                                                                ConstraintLayout bind = this.binding.btnEqualizer;
-
-                                                                                Intrinsics.checkNotNullExpressionValue(bind, "btnEqualizer");
-                                                                                this.selectTab(bind);
-                                                                                break;
-                                                                            case 1:
-                                                                                ConstraintLayout base = ((ConstraintLayout)this.binding.btnVolume);
-                                                                                Intrinsics.checkNotNullExpressionValue(base, "btnVolume");
-                                                                                this.selectTab(base);
-                                                                                break;
-                                                                            case 2:
-                                                                                ConstraintLayout soundEffectButton = this.binding.btnSoundEffect;
-
-                                                                                Intrinsics.checkNotNullExpressionValue(soundEffectButton, "btnSoundEffect");
-                                                                                this.selectTab(soundEffectButton);
-                                                                                break;
-                                                                        }
+                                                                    // The initial tab goes through selectTabAt, so the
+                                                                    // button, glow, title and page all start in step. A
+                                                                    // recreated screen reopens the tab saved in
+                                                                    // onSaveInstanceState; otherwise destination decides.
+                                                                    int initialTab;
+                                                                    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                                                                        initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+                                                                    }
+                                                                    else {
+                                                                        Integer destinationValue = this.destination;
+                                                                        initialTab = destinationValue != null ? destinationValue.intValue() : -1;
+                                                                    }
+                                                                    // There is no default tab, so null or any value other
+                                                                    // than 0 to 2 leaves every button unselected.
+                                                                    if(initialTab >= 0 && initialTab <= 2) {
+                                                                        this.selectTabAt(initialTab);
                                                                     }
                                                                     ((ViewPager2)this.binding.vpEqualizer).setUserInputEnabled(false);
                                                                     // Swiping was disabled just above, so the pager
@@ -560,6 +484,17 @@
         d_2.c = null;
     }
     /**
+     * Stores the index of the active tab, or -1 when none is selected, so onCreate can reopen the
+     * same tab after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view and fragment state first, including the pager's own.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Reapplies the transparent status bar on each resume, after the superclass resume.
      */
     @Override
